Shrinking a shape's bounds only works from the start side: moving the origin trims width and height by the start offsets, with nothing for the end side. Callers need to inset a shape on all four sides in one step, with the same size validation as today.

Today moveTo reads the holder's size, subtracts `startX + 0.0F` from the width and `startY + 0.0F` from the height, packs the result, and rejects it if either dimension is negative or NaN. Only then does it store the size and move the path origin by the start offsets. The `+ 0.0F` terms are the end-side contribution, fixed at zero. So there is no way to trim the right or bottom edge. A caller who wants a uniform inset has to reach into the holder and fix the size up itself, bypassing the validation.

I will give the impl a public four-argument inset that takes start and end offsets per axis. Its width is the stored width minus `startX + endX` and its height the stored height minus `startY + endY`. The packing, the negated `>=` check and the final `path.moveTo(startX, startY)` stay as they are. moveTo then forwards to it with zero end offsets, so its arithmetic, exception text and ordering are exactly what they are now. I prefer this to a second copy of the packing and check next to moveTo, because the packing and validation should exist in one place. The path still moves only by the start offsets, since the end offsets affect the bounds and not the origin. moveTo's behaviour through the Shape interface is unchanged. ShapeFactory still builds the impl the same way, and the new operation is reachable on ShapeFactoryImpl itself. The class header comment mentions only moveTo shrinking the size, so it needs updating. The comment above moveTo moves onto the new method.

Take a 10x8 size. moveTo(3, 2) gives 7x6 before and after the change. inset(3, 2, 1, 1) gives 6x5 and moves the path to (3, 2). inset(6, 0, 5, 0) yields a width of -1, so it throws "Width and height must be greater than or equal to zero". That happens before setSize and before the path moves, leaving the holder untouched. Negative end offsets grow the bounds, exactly as negative start offsets already do.

A test should check that moveTo still produces the 7x6 result and the path move. It should check the 6x5 inset result, and that the over-large inset throws without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Implements Shape by forwarding operations to the AudioSink path of a PathHolder, which the
  * instance keeps and mutates. rotate and scale wrap their operation in a move to the pivot and a
- * move to its negation. moveTo also shrinks the size stored in the holder.
+ * move to its negation. moveTo and inset also shrink the size stored in the holder; inset does so
+ * by offsets at both the start and the end of each axis.
  */
 package o;
 
@@ -12,12 +13,18 @@
       this.holder = holder;
    }
 
-   // Shrinks the holder's size by the given amounts and shifts the path origin by the start offsets.
+   // Shrinks the holder's size by the start offsets only and shifts the path origin by them.
    @Override
    public final void moveTo(final float startX, final float startY) {
+      this.inset(startX, startY, 0.0F, 0.0F);
+   }
+
+   // Shrinks the holder's size by the start and end offsets on each axis and shifts the path
+   // origin by the start offsets; the end offsets only affect the size.
+   public final void inset(final float startX, final float startY, final float endX, final float endY) {
       AudioSink path = this.holder.getPath();
-      float width = SizeUtils.getWidth(this.holder.getSize()) - (startX + 0.0F);
-      float height = SizeUtils.getHeight(this.holder.getSize()) - (startY + 0.0F);
+      float width = SizeUtils.getWidth(this.holder.getSize()) - (startX + endX);
+      float height = SizeUtils.getHeight(this.holder.getSize()) - (startY + endY);
       // Packs the height into the low 32 bits and the width into the high 32 bits as raw float
       // bits, and masking the height stops its sign bits from filling the high half; for example,
       // a 10x8 size moved to start (3, 2) becomes width 7 and height 6.
